Two tests check that a blocking coroutine run takes real wall time. Each repeats the same nanoTime bookkeeping around the run by hand, and a failure only reports "false". The timing check should be stated once, and a failure should show how long the run actually took.

Both audioCallGuardsItsEndpoint and waitsForTheHolder use the same pattern. They take a local t from System.nanoTime(), call run on a coroutine, and then assert that System.nanoTime() - t is at least a bound. The bound is 2_900_000_000L for the kind 3 route guard and 3_900_000_000L for the kind 1 holder wait. The pattern is written out in full each time. Each copy needs a stray local and an explanatory comment, and the bare assertTrue gives no clue how short the run was when it fails.

I want one static helper next to run. It takes the minimum in nanoseconds and the body, measures around run, asserts the bound and returns the body's result. Returning the result matters because waitsForTheHolder asserts that the kind 1 run yields null. The audio test ignores the result. I considered a variant that returns the elapsed time and leaves the assertion to the caller. That would still leave both tests writing the comparison, and waitsForTheHolder would then need another way to get the result. Folding the assertion into the helper removes both. The failure message gives the elapsed time in milliseconds, which is new behaviour along with the check order noted below, and it only appears on a failure.

The measured window stays the same. In waitsForTheHolder the clock still starts after start has launched the kind 0 waiter, because the helper is called after that line. In the audio test the clock starts right before the kind 3 run, as it does today. The bounds keep their values, so no check gets looser. There is one ordering difference: the timing assertion now fires before assertNull in waitsForTheHolder. A run that is both too fast and non-null will report the timing failure first. Both checks still have to pass. The comment on run mentions "the nanoTime checks below", and that stays true of the helper.

Take the kind 3 run as an example. If it finishes after 3.0 s, the elapsed time is 3_000_000_000 ns, which is at least 2_900_000_000, so it passes as it does today. If it returned after 1.2 s, the old line would fail with no message. The new one fails with "run took 1200 ms".

@@ -92,6 +92,18 @@
     @SuppressWarnings("unchecked")
     private static Object run(Function2 body) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
+    }
+
+    /**
+     * Runs the body like run, measuring wall time with nanoTime around the blocking call, and
+     * fails unless it took at least minNanos. Returns the body's result.
+     */
+    private static Object runTakingAtLeast(long minNanos, Function2 body) throws Exception {
+        long t = System.nanoTime();
+        Object result = run(body);
+        long elapsed = System.nanoTime() - t;
+        assertTrue("run took " + elapsed / 1_000_000 + " ms", elapsed >= minNanos);
+        return result;
     }
 
     /**
@@ -175,11 +187,9 @@
         // Kind 2 records the speaker as the preferred endpoint.
         run(new CallRouteCoroutine(2, m, null));
         assertSame(spk, m.preferredEndpoint);
-        long t = System.nanoTime();
-        // Kind 3 blocks for about 3 s, measured with nanoTime around the blocking run. Afterwards
-        // the guard is disarmed and the preferred endpoint is cleared.
-        run(new CallRouteCoroutine(3, m, null));
-        assertTrue(System.nanoTime() - t >= 2_900_000_000L);
+        // Kind 3 blocks for about 3 s of wall time. Afterwards the guard is disarmed and the
+        // preferred endpoint is cleared.
+        runTakingAtLeast(2_900_000_000L, new CallRouteCoroutine(3, m, null));
         assertTrue(m.preferredGuardDisarmed);
         assertNull(m.preferredEndpoint);
     }
@@ -190,11 +200,9 @@
         holder.busy.set(true);
         // Kind 0 suspends while busy is true, so this Deferred stays active.
         Deferred<Object> wait = start(new BackgroundWorkCoroutine(holder, null, 0), null);
-        long t = System.nanoTime();
         // Kind 1 returns null only after waiting at least 3.9 s of wall time, even though busy
         // stays true the whole time.
-        assertNull(run(new BackgroundWorkCoroutine(holder, null, 1)));
-        assertTrue(System.nanoTime() - t >= 3_900_000_000L);
+        assertNull(runTakingAtLeast(3_900_000_000L, new BackgroundWorkCoroutine(holder, null, 1)));
         assertTrue(wait.isActive());
         holder.busy.set(false);
         // getCompleted throws if the Deferred has not finished, so this checks that clearing busy
